The BankID step of a subscription change can leave the user in front of a screen that says nothing. When the QR code is scanned from another device, neither the prompt to open the app nor the "please wait" text reaches the layout on display. An identification that ends without the data needed to submit just stops, and some endings submit while the QR code keeps running. A same-device start with nothing to launch the app with also stalls; it should continue with the QR code. Every ending should stop the checks and lead to one submission or a general error.

The screen holds two layouts and shows one of them, depending on the `START_BANKID_ON_SAME_DEVICE` argument. Each has its own title and sub text, and the views of the other-device layout carry the suffix `Other`. Only `showStatusMessages` respects this and writes all four views. The rest of the code writes to `bankIdVerificationTitle` and `bankIdVerificationSubText` alone, which belong to the same-device layout.

That matters in two places. `checkBankIdVerification` puts `bankid_verification_title_startapp` in the title just before it starts the QR ticker, so the one flow that really needs the prompt writes it to the hidden layout. `changeSubscription` and `bindCurrentSubscription` do the same with `please_wait`. Someone who scans a QR code therefore keeps reading the last pending status while the change is being sent.

The second weakness is how an order ends. `onBankIdCollect` submits from two branches, the complete one and the final `else`, with the same nested `let` calls on `selectedOffer` and `jwt`. If either is null, nothing runs and no state is set. The order reference is already null by then, so a later resume has nothing to check either. The user is left on a screen that will not move again.

The two branches have also drifted apart. The complete branch disposes the ticker and hides `bankidQrCodeView`, while the `else` branch does neither, as its own comment admits. Neither disposes `pollDisposable`. I expect the collect call to emit several results per order, since pending results refresh the text; if so, a result that lands in `else` with a jwt could be followed by a complete one, and the change would be submitted twice.

The third gap is in `bankIdInitiated`. In the same-device flow, an order without an `autoStartToken` launches nothing and starts no check. The reference is stored, so the next resume would pick it up, but nothing prompts the user to leave and come back. The order data already include a QR start token, so the identification can go on in the other-device flow instead of waiting for a resume that may never happen.

I could add the missing `Other` assignments beside each existing pair. That is the smaller change, but it repeats the pattern that caused the problem: each new message has to remember both layouts. I prefer to name the stages that have a text, in a small private sealed class, and let one function turn a stage into text. `showTitle` and `showSubText` then become the only code that has to write a text to both layouts.

The stages are `WaitingForApp`, `Pending` and `Submitting`. `WaitingForApp` sets only the title, because the present code leaves the sub text alone at that point and I see no reason to blank it. `Pending` carries the collect result and still does nothing while the fragment has no context. `Submitting` writes `please_wait` to title and sub text. All of them use strings the screen already has, so no resource has to be added.

For endings, `completeVerification` takes over both submitting branches. It ends the order first, hides the QR view, and then either submits or sets an error. Ending first keeps the property the present comment describes, that a resume during submission finds no reference to check. `endOrder` clears the reference and disposes both subscriptions, and the failed branch and `onError` use it too, so every terminal result leaves the same situation behind. Disposing a subscription that has already terminated is harmless.

Take a complete result with the jwt "abc" in the QR flow. Under the present lines the change is sent, the QR view disappears, and `bankIdVerificationTitleOther` keeps its last pending text. Under the new lines the request is the same, and both titles and both sub texts read `please_wait`. The choice between binding and changing still depends on `isCurrentOffer` together with the BINDING tab, so the same offer leads to the same call.

Now take a complete result whose jwt is null. Today the reference is cleared, the ticker stops, the QR view is hidden, and nothing else happens. With the change the fragment sets `SubChangeError` with `internal_error_message` and false, the same pair that `onError` uses for `BANKID_ALREADY_IN_PROGRESS`. I avoid the account-locked text because nothing here suggests a locked account. I send no failure event from this path, since the neighbouring failed branch sends none.

A result that is neither complete, pending nor failed needs a decision. The present code already treats it as the end: it clears the reference and submits if a jwt is there. I keep that reading, so such a result without a jwt now becomes a visible error, and the collect subscription stops with it. The alternative is to treat an unknown status as pending, but then a status that never changes would leave the user waiting, which is the very thing I want to remove.

For the fallback, an order with `autoStartToken` equal to "t1" behaves as before: the app is launched and the check waits for the resume. With a null token the fragment now hides the same-device layout, shows the other one and starts the check at once. I also set the argument to false in the existing bundle, because a view that is recreated later reads it to choose a layout and would otherwise return to the dead end. If the QR start token is empty as well, the collect call still runs, only without a ticker.

Callers should notice nothing in how they use the class. The activity's navigation code still calls `newInstance` with its boolean, and the helper classes still call `bankIdInitiated` and `onBankIdCollect` and count up `qrDynamicCount`, all with unchanged signatures. `cancel` keeps its order: stop the checks, send the backend cancel if a reference exists, then clear it. It must not use `endOrder`, because that would drop the reference before the backend cancel reads it. With `showStatusMessages` gone, the `Context` import has no user left and goes too.

Tests should pin the endings first: a complete result and an unknown one, each with a jwt, lead to exactly one submission, a disposed ticker and a hidden QR view, even when another result is queued behind them. The same two without a jwt, or without a selected offer, lead to the error state and no facade call. Beyond that, I want a check that the `Other` views receive the start-app title and the waiting text, and that a same-device start without an autostart token ends in the QR layout with a running collect, also after the view is recreated.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.content.Context
 import androidx.core.os.bundleOf
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.subjects.SingleEventAnalytics
@@ -77,6 +76,27 @@
      */
     internal val binding get() = _binding!! as FragmentBankidBinding
 
+    /**
+     * The stages of an order that have a text of their own. showStep is the only place that turns
+     * a stage into what the user reads, so no stage can reach just one of the two layouts.
+     */
+    private sealed class BankIdStep {
+        /**
+         * The order exists and the QR ticker is starting, but no collect result has arrived yet.
+         */
+        object WaitingForApp : BankIdStep()
+
+        /**
+         * A collect result says that the identification is still going on.
+         */
+        class Pending(val bankIdCollect: BankIdCollect) : BankIdStep()
+
+        /**
+         * The identification is done and the change or binding is being sent.
+         */
+        object Submitting : BankIdStep()
+    }
+
     companion object {
         /**
          * Argument key. A missing key reads as false, so the fragment shows the other-device (QR)
@@ -86,7 +106,8 @@
 
         /**
          * The default of false gives the QR flow on another device. Passing true shows the
-         * same-device layout and launches the BankID app with the autostart token.
+         * same-device layout and launches the BankID app with the autostart token. If the order
+         * comes without such a token, the fragment continues with the QR flow instead.
          */
         fun newInstance(startOnSameDevice: Boolean = false) = SubChangeBankIdFragment().apply {
             arguments = bundleOf(
@@ -147,9 +168,9 @@
             cancel()
             activity?.onBackPressed()
         }
-        // Only one of the two layouts becomes visible, which is why showStatusMessages writes the
-        // texts to both.
-        if (arguments?.getBoolean(START_BANKID_ON_SAME_DEVICE) == true) {
+        // Only one of the two layouts becomes visible, which is why showTitle and showSubText
+        // write the texts to both.
+        if (isSameDeviceFlow()) {
             binding.bankIdOnSameDeviceLayout.visible()
         } else {
             binding.bankIdOnOtherDeviceLayout.visible()
@@ -176,6 +197,19 @@
             }
     }
 
+    private fun isSameDeviceFlow() =
+        arguments?.getBoolean(START_BANKID_ON_SAME_DEVICE).orFalse()
+
+    /**
+     * Replaces the same-device layout with the QR layout. The choice is written to the arguments,
+     * so that a recreated view shows the QR layout as well.
+     */
+    private fun switchToOtherDeviceFlow() {
+        arguments?.putBoolean(START_BANKID_ON_SAME_DEVICE, false)
+        binding.bankIdOnSameDeviceLayout.visibility = View.GONE
+        binding.bankIdOnOtherDeviceLayout.visible()
+    }
+
     internal fun bankIdInitiated(bankIdAuthentication: BankIdAuthentication) {
         // The order data are stored on the view model rather than in the fragment, so onResume and
         // cancel can reach them after the view is recreated.
@@ -184,15 +218,18 @@
         subChangeViewModel.qrStartToken = bankIdAuthentication.qrStartToken
         subChangeViewModel.qrStartSecret = bankIdAuthentication.qrStartSecret
 
-        // In the same-device flow no check is started here. Once the user comes back from the
-        // BankID app, onResume sees the stored order reference and starts it. If there is no
-        // autostart token, nothing is launched.
-        if (arguments?.getBoolean(START_BANKID_ON_SAME_DEVICE).orFalse()) {
-            bankIdAuthentication.autoStartToken?.let { token ->
-                //launch autostart url
-                startActivitySafely(ExternalIntent.bankId(token))
-            }
+        // When the BankID app is launched, no check is started here. Once the user comes back
+        // from the app, onResume sees the stored order reference and starts it.
+        val autoStartToken = bankIdAuthentication.autoStartToken
+        if (isSameDeviceFlow() && autoStartToken != null) {
+            //launch autostart url
+            startActivitySafely(ExternalIntent.bankId(autoStartToken))
         } else {
+            // Without an autostart token there is no app to come back from, so the same order
+            // goes on with the QR code.
+            if (isSameDeviceFlow()) {
+                switchToOtherDeviceFlow()
+            }
             checkBankIdVerification(subChangeViewModel.qrStartToken.orEmpty(),
                 subChangeViewModel.qrStartSecret.orEmpty())
         }
@@ -203,19 +240,12 @@
         // or cancel has no effect.
         subChangeViewModel.bankIdOrderRef?.let { orderRef ->
             //making sure we have handled any previous disposables
-            if (!pollDisposable?.isDisposed.orFalse()) {
-                pollDisposable?.dispose()
-            }
-
-            if (!qrDisposable?.isDisposed.orFalse()) {
-                qrDisposable?.dispose()
-            }
+            stopChecks()
 
             // QR updates run only when a QR start token is available
             if (qrStartToken.isNotEmpty()) {
                 //call check qr handler
-                binding.bankIdVerificationTitle.text =
-                    getString(R.string.bankid_verification_title_startapp)
+                showStep(BankIdStep.WaitingForApp)
                 // The ticker emits every second on the main thread. Each tick goes to the closure
                 // together with the token, the secret and this fragment.
                 qrDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -241,83 +271,91 @@
         // The branches are checked in order, so a collect result that counts as complete never
         // reaches the pending or failed branch.
         when {
-            bankIdCollect.isVerificationComplete() -> {
-                // The reference is cleared before the change is submitted, so a resume during
-                // submission does not start checking again.
-                subChangeViewModel.bankIdOrderRef = null
-
-                subChangeViewModel.selectedOffer?.let { item ->
-                    bankIdCollect.jwt?.let { jwt ->
-                        if (item.isCurrentOffer &&
-                            subChangeViewModel.selectedTabState.getValue() == TabItemType.BINDING) {
-                            bindCurrentSubscription(jwt)
-                        } else {
-                            changeSubscription(jwt)
-                        }
-                    }
-                }
-                if (!qrDisposable?.isDisposed.orFalse()) {
-                    qrDisposable?.dispose()
-                }
-                binding.bankidQrCodeView.invisible()
-            }
-            // Pending results only refresh the text. Writing the text is skipped while the
-            // fragment has no context.
-            bankIdCollect.isVerificationPending() -> {
-                //update status message
-                context?.let {
-                    showStatusMessages(it, bankIdCollect)
-                }
-            }
+            bankIdCollect.isVerificationComplete() -> completeVerification(bankIdCollect)
+            // Pending results only refresh the text.
+            bankIdCollect.isVerificationPending() -> showStep(BankIdStep.Pending(bankIdCollect))
             bankIdCollect.isVerificationFailed() -> {
-                subChangeViewModel.bankIdOrderRef = null
                 // The failure message comes from the hint code of the collect result, and the
                 // error state is set with false as its second argument.
-                qrDisposable?.dispose()
+                endOrder()
 
                 context?.let {
                     val errorMessage = BankIdHintCode.getStatusMessage(it, bankIdCollect)
                     setState(SubChangeState.SubChangeError(errorMessage, false))
                 }
             }
-            else -> {
-                // Any other status clears the order and submits with the jwt just like completion,
-                // but it does not stop the QR ticker or hide the QR view.
-                subChangeViewModel.bankIdOrderRef = null
-
-                subChangeViewModel.selectedOffer?.let { item ->
-                    bankIdCollect.jwt?.let { jwt ->
-                        if (item.isCurrentOffer &&
-                            subChangeViewModel.selectedTabState.getValue() == TabItemType.BINDING ) {
-                            bindCurrentSubscription(jwt)
-                        } else {
-                            changeSubscription(jwt)
-                        }
-                    }
+            // Any other status also ends the order and is handled just like completion.
+            else -> completeVerification(bankIdCollect)
+        }
+    }
+
+    /**
+     * Ends the order and submits the change or binding. Without a selected offer or a jwt there is
+     * nothing to submit, and the user gets a general error instead of a screen that stands still.
+     */
+    private fun completeVerification(bankIdCollect: BankIdCollect) {
+        // The order is ended before the change is submitted, so a resume during submission does
+        // not start checking again and a later collect result cannot submit a second time.
+        endOrder()
+        binding.bankidQrCodeView.invisible()
+
+        val offer = subChangeViewModel.selectedOffer
+        val jwt = bankIdCollect.jwt
+        if (offer == null || jwt == null) {
+            val message = getString(R.string.internal_error_message)
+            setState(SubChangeState.SubChangeError(message, false))
+            return
+        }
+
+        showStep(BankIdStep.Submitting)
+        if (offer.isCurrentOffer &&
+            subChangeViewModel.selectedTabState.getValue() == TabItemType.BINDING) {
+            bindCurrentSubscription(jwt)
+        } else {
+            changeSubscription(jwt)
+        }
+    }
+
+    private fun showStep(step: BankIdStep) {
+        when (step) {
+            // Only the title changes here. The sub text stays until the first collect result.
+            is BankIdStep.WaitingForApp ->
+                showTitle(getString(R.string.bankid_verification_title_startapp))
+            // Writing the text is skipped while the fragment has no context.
+            is BankIdStep.Pending -> {
+                context?.let {
+                    showTitle(BankIdHintCode.getStatusTitle(it, step.bankIdCollect))
+                    showSubText(BankIdHintCode.getStatusMessage(it, step.bankIdCollect))
                 }
             }
-        }
-    }
-
-    private fun showStatusMessages(context: Context, bankIdCollect: BankIdCollect) {
-        binding.bankIdVerificationTitle.text =
-            BankIdHintCode.getStatusTitle(context, bankIdCollect)
-        binding.bankIdVerificationSubText.text =
-            BankIdHintCode.getStatusMessage(context, bankIdCollect)
-        binding.bankIdVerificationTitleOther.text =
-            BankIdHintCode.getStatusTitle(context, bankIdCollect)
-        binding.bankIdVerificationSubTextOther.text =
-            BankIdHintCode.getStatusMessage(context, bankIdCollect)
-    }
-
-    /**
-     * Overwrites the status texts with a waiting message while the request runs. The third
-     * argument is true only when the BINDING tab is selected.
+            is BankIdStep.Submitting -> {
+                showTitle(getString(R.string.please_wait))
+                showSubText(getString(R.string.please_wait))
+            }
+        }
+    }
+
+    /**
+     * Writes the title to the same-device and the other-device layout, whichever is visible.
+     */
+    private fun showTitle(title: CharSequence?) {
+        binding.bankIdVerificationTitle.text = title
+        binding.bankIdVerificationTitleOther.text = title
+    }
+
+    /**
+     * Writes the sub text to the same-device and the other-device layout, whichever is visible.
+     */
+    private fun showSubText(subText: CharSequence?) {
+        binding.bankIdVerificationSubText.text = subText
+        binding.bankIdVerificationSubTextOther.text = subText
+    }
+
+    /**
+     * The waiting message is already shown by completeVerification. The third argument is true
+     * only when the BINDING tab is selected.
      */
     private fun changeSubscription(jwt: String) {
-        binding.bankIdVerificationTitle.text = getString(R.string.please_wait)
-        binding.bankIdVerificationSubText.text = getString(R.string.please_wait)
-
         subChangeViewModel.selectedOffer?.let { item ->
 
             subChangeFacade.changeSubscription(
@@ -338,9 +376,6 @@
      * changeSubscription uses.
      */
     private fun bindCurrentSubscription(jwt: String) {
-        binding.bankIdVerificationTitle.text = getString(R.string.please_wait)
-        binding.bankIdVerificationSubText.text = getString(R.string.please_wait)
-
         subChangeViewModel.selectedOffer?.let { item ->
             subChangeFacade.bindCurrentSubscription(item, jwt, subChangeViewModel)
                     .fromIoToUi().subscribe(
@@ -366,13 +401,10 @@
     }
 
     /**
-     * Clearing the reference and stopping the ticker first keeps onResume from checking an order
-     * that has already failed.
+     * Ending the order first keeps onResume from checking an order that has already failed.
      */
     private fun onError(error: AppError) {
-        //clear out orderref
-        subChangeViewModel.bankIdOrderRef = null
-        qrDisposable?.dispose()
+        endOrder()
 
         subscriptionChangeAnalytics.sendFailureEvent()
 
@@ -415,16 +447,29 @@
      * exists. The reference must be read before the final line clears it.
      */
     fun cancel() {
-        if (!pollDisposable?.isDisposed.orFalse()) {
-            pollDisposable?.dispose()
-        }
-        if (!qrDisposable?.isDisposed.orFalse()) {
-            qrDisposable?.dispose()
-        }
+        stopChecks()
         subChangeViewModel.bankIdOrderRef?.let {
             cancelBankIdIfStarted(it)
         }
         subChangeViewModel.bankIdOrderRef = null
+    }
+
+    /**
+     * Used once an order has a final result. The backend is not told, so cancel() does not use
+     * this: it still needs the reference for the backend cancel.
+     */
+    private fun endOrder() {
+        //clear out orderref
+        subChangeViewModel.bankIdOrderRef = null
+        stopChecks()
+    }
+
+    /**
+     * Stops the collect call and the QR ticker but keeps the order reference.
+     */
+    private fun stopChecks() {
+        pollDisposable?.dispose()
+        qrDisposable?.dispose()
     }
 
     /**
